The gallery's options bar sometimes vanishes only moments after the user taps to bring it back, because a hide timer from an earlier showing still fires. Each showing should keep the bar up for the full four seconds, counted from the most recent tap.

In onCreate and in the show branch of topBar, the code makes a fresh local Handler and posts a Runnable for 4000 ms that hides the bar only if showOptions is still true. None of these postings is ever cancelled. The Runnable checks only the current state of the flag, not which showing scheduled it. So a timer left over from an earlier showing cannot tell that the bar has been hidden and shown again since. Take the first hide, posted in onCreate for t=4s. If the user taps at t=1s to hide the bar and again at t=3s to show it, the t=4s Runnable still finds showOptions true and hides the bar after only one second. The hide that topBar posted for t=7s then finds nothing to do. The same happens with two quick show taps that have a hide tap between them.

The fix is to keep one Handler for the activity and route every delayed hide through it. Before topBar posts a new hide, it clears whatever is still pending there with removeCallbacksAndMessages(null). That handler does nothing else, so clearing everything on it is safe. The onCreate hide goes through the same handler, so a show tap also cancels it. With the new code, the example above hides the bar at t=7s, four seconds after the last show. I would rather do this than give the Runnables a generation counter. Cancelling at the source is simpler, and it does not leave dead callbacks queued. The Runnable bodies stay as they are, so the showOptions check still guards the case where the user hid the bar by hand.

The field Handler is built when the activity is instantiated on the main thread, so it binds to the main looper, as the local handlers did. The hide branch of topBar needs no cancel, because a pending Runnable there only finds showOptions false. The next show clears it anyway. The javadoc on topBar has to say that an older pending hide is dropped.

A Robolectric test should pin this down. It creates the activity, calls topBar twice around the 3-second mark and advances the main looper past 4 s. The bar should still count as shown (showOptions true) and should hide only after 4 s from the last show.

@@ -366,8 +366,7 @@
             // Set
             galleryOptions.startAnimation(translateFirstClick);
             // Animate Up
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            optionsHandler.postDelayed(new Runnable() {
                 public void run() {
                     if (showOptions) {
                         showOptions = false;
@@ -747,8 +746,15 @@
     }
 
     /**
+     * Posts the delayed hides of the options bar, from onCreate and topBar alike; it holds at
+     * most one, so only the latest show decides when the bar goes away again.
+     */
+    Handler optionsHandler = new Handler();
+
+    /**
      * Toggles the options bar. A shown bar slides up by dp150 over 400 ms; a hidden bar slides
-     * back down and schedules a hide 4000 ms later that only runs if the bar is still shown.
+     * back down and schedules a hide 4000 ms later that only runs if the bar is still shown. A
+     * hide still pending from an earlier show is dropped first, so the bar stays the full 4000 ms.
      */
     void topBar(boolean goAway) {
         if (showOptions) {
@@ -765,8 +771,9 @@
             translateTransaction.setFillAfter(true);
             // Set
             galleryOptions.startAnimation(translateTransaction);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // Drop the hide left by an earlier show, so it cannot cut this one short
+            optionsHandler.removeCallbacksAndMessages(null);
+            optionsHandler.postDelayed(new Runnable() {
                 public void run() {
                     if (showOptions) {
                         showOptions = false;
